Setting up the chemical application form does avoidable work for every pesticide row, and the Yes/No listener turns the selected item into a string to decide what to show. Cut this work without changing which entries appear or how the form behaves.

While onViewCreated copies pesticide names into str_pesticides, it also calls Log.d for every row. Each call builds a new string from "---->" and the generic name, then writes it to the log. The pesticide table probably grows with the catalogue, so this runs as a log write per row every time the form opens. The Yes/No spinner listener also does more than it needs to. It fetches the selected item, calls toString on it and compares it to listapplied.get(0), even though the callback already receives the position. The OK handler already trusts getSelectedItemPosition() == 0 to mean "Yes".

For the loop, I check Log.isLoggable("fetchPesticides", Log.DEBUG) once before it starts. Inside, the message is concatenated and written only when that check passes. The message reuses str_pesticides[i], so the getter is not called a second time. I prefer this to deleting the log outright, because a developer can still turn the per-row trace back on for that tag. The tag is short enough for isLoggable. One thing changes that someone could notice: the tag's default level is INFO, so these debug lines no longer show up unless the level is raised. The spinner contents are unchanged. A test should confirm that str_pesticides still holds every generic name in list order, with the "others" entry last.

For the listener, I compare the position argument with 0. listapplied has "Yes" at index 0 and the adapter is built from that list, so position 0 and the "Yes" string always pick out the same item. The listener and the OK handler now use the same test. I update the comment, because it describes the index rule rather than a string match.

Take 200 pesticide rows plus "others". Today opening the form builds 201 log strings and writes 201 lines. With the new code it writes none unless debug logging is enabled for the tag, and the 201 spinner labels stay the same. Choosing "No" gives position 1, which hides llApplied just as the string comparison did, so saving still stores "20". Choosing "Yes" gives position 0, which shows llApplied and stores "10".

@@ -106,10 +106,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Selecting "Yes" shows the detail section and "No" hides it. The visibility set
-                // here later decides the "10"/"20" applied code on save, so it must stay in step
-                // with the spinner.
-                if (spinnerApplied.getSelectedItem().toString().contentEquals(listapplied.get(0))) {
+                // Selecting "Yes" (position 0 of listapplied) shows the detail section and "No"
+                // hides it. The visibility set here later decides the "10"/"20" applied code on
+                // save, so it must stay in step with the spinner. Comparing the position avoids a
+                // string lookup and comparison on every selection.
+                if (position == 0) {
                     llApplied.setVisibility(View.VISIBLE);
                 } else {
                     llApplied.setVisibility(View.GONE);
@@ -189,10 +190,15 @@
         // Added last, like the disease "others" entry, so id "0" at the end of the list marks a
         // user-typed pesticide.
         pesticides.add(othersPesticide);
+        // Per-row logging runs only when debug logging is enabled for the tag, so large
+        // pesticide tables do not pay for a string concatenation and log write per entry.
+        final boolean logPesticides = Log.isLoggable("fetchPesticides", Log.DEBUG);
         String[] str_pesticides = new String[pesticides.size()];
         for (int i = 0; i < pesticides.size(); i++) {
             str_pesticides[i] = pesticides.get(i).getPesticide_generic();
-            Log.d("fetchPesticides", "---->" + pesticides.get(i).getPesticide_generic());
+            if (logPesticides) {
+                Log.d("fetchPesticides", "---->" + str_pesticides[i]);
+            }
         }
         ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<>(view.getContext(), android.R.layout.simple_spinner_item, str_pesticides);
         dataAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
